When a company's groups are refreshed from the server, the stored table can only grow. Saving the new list upserts each group by group_id, but a group that has been dissolved, or that the user has left, keeps its old row for that company forever. It keeps turning up in the company's group list and still resolves to a name. I want a way to make the stored groups of one company match a given list exactly. Listed groups are saved, unlisted ones for that company are dropped, and all of it happens atomically so a failure leaves the old data untouched.

Today the table is written in two ways. insert(GroupInfo) is an upsert keyed on group_id: it asks _select whether a row with that id exists, then either rewrites its other four columns through _update or runs a plain insert. insert(List<GroupInfo>) wraps those upserts in one transaction. Neither path ever deletes anything. The only delete is delete(GroupInfo), which removes a single group_id the caller already knows about.

The group data comes from the server. The network handler stores each group it receives. Saving a fresh list therefore cannot express "this group no longer exists". Suppose company c1 has rows g1, g2 and g3, and the server now reports only g1 (renamed) and g3. insert(List) rewrites g1 and g3 and leaves g2 as it was. select_allGroup_byCompany_id for c1 still returns three groups. quary_groupName("g2") still returns the old name, so the group detail screen would still label a group that is gone. The cause is structural: an upsert-only API has no notion of the full set, so stale rows can only be removed by a caller who diffs the old and new lists by hand.

I want one operation that takes a company_id and the complete list of that company's groups. It upserts every listed group exactly as insert(GroupInfo) does. Then it deletes every stored row of that company whose group_id is not in the list. All of it runs inside a single transaction. With the example above, the result is g1 with the new name, g3 unchanged, and g2 gone, so the company query returns two groups.

The comment on insert(List) already notes that nested insert calls on the same thread and connection join the surrounding transaction. So I can reuse insert(GroupInfo) for the upsert half instead of copying its select-then-update-or-insert logic. That keeps a single definition of how one group is written.

Here the new operation has to differ from insert(List) on purpose. insert(List) ignores the boolean each nested insert returns and commits anyway. For a sync that would be wrong. If one upsert fails and we still go on to delete the unlisted rows, the company could lose a group without gaining its replacement. So the new method checks every insert result. On the first false it logs and returns false without calling setTransactionSuccessful. The finally block's endTransaction then rolls back everything done so far, including earlier upserts. I leave insert(List) alone, because its callers may rely on its best-effort behaviour. I only extend its comment to say that it never removes rows and to point at the new method.

For the delete half I need the group_ids currently stored for the company. I considered one statement of the form "delete where company_id=? and group_id not in (...)". But that needs one bind argument per listed group, and SQLite caps the number of host parameters. A long list would fail for reasons that have nothing to do with the data.

Instead, a small private helper reads "select group_id from GroupInfo where company_id=?" into a HashSet. The method then deletes each stored id that is not in the kept set, one row at a time, with "delete from GroupInfo where group_id=? and company_id=?". Scoping the delete by company as well as id means that a group_id shared across companies, if that can happen, is never touched outside the company being synced.

That helper deliberately does not follow the file's habit of catching and logging inside every method. If the id query failed and returned an empty or partial set, the caller would silently skip deletions and still commit, which is exactly the stale state this feature exists to remove. So the helper lets the exception propagate. The new method's own catch logs it under TAG, returns false, and the transaction rolls back. The helper always closes its cursor in a finally block. It takes the SQLiteDatabase from the caller so it clearly runs on the transaction's connection.

Input validation happens before the transaction starts, so a refused call writes nothing. A null company_id is refused, because rawQuery does not accept a null selection argument and the scoping would be meaningless. Every entry must carry exactly the company_id passed in. Suppose an entry for company c2 slipped into c1's list. Upserting it would move or create a c2 row, and its id would still count as kept for c1, so the outcome would not be "c1's groups equal this list". So the method logs the offending group_id and returns false.

An entry with a null group_id is also refused. Under the current insert, _select would throw on the null argument, log it and report no match, so a fresh row with a null id would be inserted on every sync. Rejecting such entries keeps repeated syncs from piling up rows that can never be matched again.

Duplicate group_ids in the list are harmless. The second upsert simply overwrites the first, as insert(GroupInfo) already promises, and the id enters the kept set once.

An empty list is valid and means the company has no groups. Every row for that company is deleted. I document that, because a caller who passes an empty list after a failed fetch would wipe the company's groups. Deciding whether a fetch succeeded belongs to the caller. Stored rows whose group_id is null are skipped in the delete loop, since "group_id=?" could never match them. They stay as they are, which is no worse than today.

The method is synchronized like insert and _update. insert(GroupInfo) is synchronized on the same instance, so calling it from inside is a reentrant lock and cannot deadlock. Nothing existing changes signature or behaviour: the network handler's insert(groupInfo) and the detail screen's quary_groupName(groupid) compile and act exactly as before. Apart from the comments, the additions are two java.util imports (HashSet and Set), the private id reader and the public sync method. I also update the class comment so that its claim that every method swallows its own exceptions is limited to the public methods. It now also mentions the replace operation.

A test should pin down the main scenario: seed c1 with g1, g2 and g3, plus one c2 group g9. Replacing c1 with g1 (renamed) and g3 should leave select_allGroup_byCompany_id for c1 with exactly g1 and g3, g1 carrying the new name. quary_groupName("g2") should return null, and g9 should be untouched. A second case passes a list containing a c2 entry and expects false with the table unchanged. A third passes an empty list and expects every c1 row to be gone and c2 intact. A rollback case would force one upsert to fail, for instance by giving the table a constraint in the test schema, and then check that neither the earlier upserts nor any deletions survive.

@@ -2,9 +2,11 @@
  * Stores group records in the SQLite table GroupInfo through one shared instance that holds a
  * single SqlDbOpenHelper. Each write is an upsert keyed on group_id: insert first checks for the
  * row with _select, then either rewrites it with _update or adds a new row, and the list form runs
- * these upserts inside one transaction. Reads turn cursor rows back into GroupInfo objects or a
- * single name. Every method catches its own exceptions, logs them under TAG and returns false, a
- * partial list or null instead of throwing.
+ * these upserts inside one transaction. replace_allGroup_byCompany_id goes further and makes the
+ * stored groups of one company match a given list exactly, upserting the listed groups and
+ * deleting the unlisted ones in a single all-or-nothing transaction. Reads turn cursor rows back
+ * into GroupInfo objects or a single name. Every public method catches its own exceptions, logs
+ * them under TAG and returns false, a partial list or null instead of throwing.
  */
 package com.galvatro.android53kf.SqlliteDB;
 
@@ -16,7 +18,9 @@
 import com.galvatro.android53kf.SqlliteDB.Entities.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqlDbGroupInfo {
 
@@ -87,6 +91,24 @@
         return isSelect;
     }
 
+    /**
+     * Collects the group_id of every row stored for company_id on the given connection. Unlike the
+     * public readers it lets query errors through, so a caller inside a transaction can roll back
+     * instead of acting on a partial set.
+     */
+    private Set<String> _selectGroupIds(SQLiteDatabase db, String company_id) {
+        Set<String> group_ids = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select group_id from  GroupInfo where  company_id=?", new String[]{company_id});
+        try {
+            while (cursor.moveToNext()) {
+                group_ids.add(cursor.getString(cursor.getColumnIndex("group_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return group_ids;
+    }
+
     public synchronized boolean _update(GroupInfo entity) {
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
         try {
@@ -103,7 +125,8 @@
      * The nested insert calls run on the same thread and connection, so their statements join this
      * transaction. insert(GroupInfo) catches its own errors and returns false, so a failing item
      * is only logged and the loop goes on. The transaction is still marked successful and
-     * committed, and an empty list returns true.
+     * committed, and an empty list returns true. Rows missing from the list are never removed;
+     * replace_allGroup_byCompany_id does that for one company.
      */
     public synchronized boolean insert(List<GroupInfo> groupInfos) {
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
@@ -116,6 +139,53 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG,"insert:  "+e.toString());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored groups of company_id match groupInfos exactly. Every listed group is upserted
+     * as insert(GroupInfo) does, then every stored row of that company whose group_id is not listed
+     * is deleted. It all runs in one transaction: if any upsert or delete fails, nothing is kept
+     * and false is returned. A null company_id, or an entry without a group_id or with a different
+     * company_id, is refused before anything is written. An empty list removes all of the
+     * company's groups. Stored rows without a group_id cannot be matched and are left as they are.
+     */
+    public synchronized boolean replace_allGroup_byCompany_id(String company_id, List<GroupInfo> groupInfos) {
+        if (company_id == null) {
+            Log.e(TAG,"replace_allGroup_byCompany_id:  company_id is null");
+            return false;
+        }
+        for (GroupInfo groupInfo : groupInfos) {
+            if (groupInfo.getGroup_id() == null || !company_id.equals(groupInfo.getCompany_id())) {
+                Log.e(TAG,"replace_allGroup_byCompany_id:  group " + groupInfo.getGroup_id()
+                        + " does not belong to company " + company_id);
+                return false;
+            }
+        }
+        SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> kept = new HashSet<String>();
+            for (GroupInfo groupInfo : groupInfos) {
+                if (!insert(groupInfo)) {
+                    Log.e(TAG,"replace_allGroup_byCompany_id:  could not store group " + groupInfo.getGroup_id());
+                    return false;
+                }
+                kept.add(groupInfo.getGroup_id());
+            }
+            for (String group_id : _selectGroupIds(db, company_id)) {
+                if (group_id != null && !kept.contains(group_id)) {
+                    db.execSQL("delete from  GroupInfo where  group_id=? and company_id=?",
+                            new String[]{group_id, company_id});
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG,"replace_allGroup_byCompany_id:  "+e.toString());
             return false;
         } finally {
             db.endTransaction();
